After a wrong password, the login test follows the dialog's link to a fresh login screen but only checks that the account field is empty. Nobody tries to log in there, so a dead screen would pass. Cover a further login attempt on that screen.

The test follows the wrong-password link, builds cleared from the intent again, and reads one thing from it: that login_user_name holds an empty string. After that the variable is not used. The next login, for 13700137000, goes through refused, which builds its own LoginActivity without any extra. So the screen a user really lands on after a wrong password is checked for being blank, never for being usable.

The cause is in the helper: refused creates the screen itself and only then types the account and password, so a test has no way to hand it a screen that already exists. I keep refused with its signature and its fresh screen, and move everything after the construction into refusedOn, which takes the LoginActivity as its first argument. Copying the typing, clicking and waiting into the test would also work, but the two copies could drift apart. Passing the intent to refused instead would build yet another screen, not the one whose empty field has just been checked.

For the login on cleared I use the account without a password, since its outcome differs from the one that led there: the text is not_set_password and the link goes to SMSCodeRetrievePassword. A leftover of the first refusal therefore cannot pass for the second. With the present lines, cleared gives "" for the account field and the test moves on; if its login button did nothing, that would go unnoticed. With the new lines, 13700137000 and anything1 are typed into that same screen, and the test needs both the right message and an intent for SMSCodeRetrievePassword.

The existing login for that account on a new screen stays, because it covers a screen opened without the clearEditText extra. The two attempts are refused alike, so I expect no state to carry over between them; that the test server answers a repeated attempt the same way is probable, and a run should confirm it.

@@ -75,6 +75,15 @@
     {
         // Every call builds a new login screen, so earlier typing or dialogs do not carry over.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return refusedOn(login, account, password, text);
+    }
+
+    /**
+     * Logs in on the given login screen, which may be one that an earlier dialog's link led to;
+     * the failure dialog's text, the link followed.
+     */
+    private Intent refusedOn(LoginActivity login, String account, String password, int text) throws Exception
+    {
         ((EditText) login.findViewById(R.id.login_user_name)).setText(account);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         // Clears the recorded dialogs so the wait below sees only the dialog this click opens.
@@ -113,6 +122,11 @@
         LoginActivity cleared = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
         assertEquals("", ((EditText) cleared.findViewById(R.id.login_user_name)).getText().toString());
 
+        // The cleared screen must also take another login. The account without a password has a
+        // text and a link of its own, so the first refusal cannot be mistaken for this one.
+        Intent onward = refusedOn(cleared, "13700137000", "anything1", R.string.not_set_password);
+        assertEquals(SMSCodeRetrievePassword.class.getName(), onward.getComponent().getClassName());
+
         Intent retrieval = refused("13700137000", "anything1", R.string.not_set_password);
         assertEquals(SMSCodeRetrievePassword.class.getName(), retrieval.getComponent().getClassName());
 
